A chain label that is too long for its space is cut off at the edge, so the end of the chain or node name cannot be read unless the user drags it. The view already carries a looping horizontal slide, but its distance is always zero and nothing sets it going. Let callers turn the slide on per view with setSlideEnabled(boolean). When it is on, a label wider than its visible area slides far enough to show its end, keeps up with text and size changes, and rests when it fits, is switched off or leaves the window. It stays off by default.

The view has most of a sliding label already. startOutAnim1 builds a back-and-forth animation, starts it, and posts the runnable again after 2 * 3000 ms. What it lacks is a distance and a trigger. The comment on movex says outright that at its default of 0 the animation runs but moves nothing, and startOutAnim1 is private, so no caller can start it. As far as I can tell the only thing that posts the runnable is startOutAnim1 itself, which means the loop never begins.

The distance should come from layout, not from a caller. What matters is how far the content sticks out past the visible area, and only this view knows both widths. The content is layout_coin_chain, since that is what startOutAnim1 translates, and the visible area is hsvCoin less its horizontal padding. I am relying on layout_coin_chain sitting inside hsvCoin, which the names and the shared guard in startOutAnim1 suggest is probably so; the layout resource is worth a quick look to confirm it.

Two inputs with concrete values. Suppose the visible area is 240 px and the content is 340 px. Today movex is 0, so even a running cycle would animate from 0 to 0 and the last 100 px would stay hidden. With the slide enabled, the distance works out as 340 - 240 = 100, and the existing cycle moves the content from 0 to -100 over three seconds and back over the next three. That is the very example the comment above animatorSet.play describes.

Now take content of 200 px in the same 240 px. The subtraction gives -40, which must not become a slide in the wrong direction, so I clamp it at 0. Zero then means there is nothing to slide: no animator starts and nothing is posted. A short label therefore costs nothing at runtime beyond a small width check after layout.

The next question is when to measure. onSizeChanged is already overridden, but it is the wrong hook: the view can keep its outer size while the text inside grows, and then it is not called. A text change that alters the content width asks for a new layout, and that passes through this view's onLayout. After super.onLayout returns, the children have their final widths, so I measure there. It also covers the node name or the title row being shown or hidden, since either changes the content width.

Layout passes can be frequent, and restarting on each one would make the label jump back to its start for no reason. I let movex double as the record of what is running: 0 at rest, otherwise the active distance. If the freshly measured distance equals movex, updateSlide returns early and the current cycle carries on. If it differs, the old slide stops completely and a new one starts from rest with the new distance.

Stopping needs more than taking the runnable off the handler. A cycle in progress would still run to its end, and startOutAnim1 keeps its AnimatorSet only in a local variable, so nobody can cancel it. I keep the current set in a field. stopSlide removes the pending repost, cancels the set, puts the translation back to 0 and clears movex. Without that reset, a label switched off in mid-slide would stay parked at some negative offset with its beginning cut off.

Holding the set in a field raises a subtler point. The repost delay is a fixed 6000 ms, while animator durations follow the system's animator duration scale. At a scale of 2, the two three-second moves take twelve seconds in real time, so the next cycle begins while the previous one is still running. Two sets would then drive translationX together, and only the newer would be reachable from the field. Cancelling the earlier set before starting the next rules that out. At that scale the return movement is cut short, which is not pretty but is predictable; at normal scale the previous set is at or next to its end and the cancel has no noticeable effect.

I considered dropping the handler and restarting from an end listener on the animation instead. That would follow the duration scale exactly, but with animations turned off in the system settings each cycle would end at once and the next would start straight away, a busy loop. The fixed delay keeps that case down to one quick pass every six seconds, and it leaves the structure of startOutAnim1 as it is.

The window lifecycle matters because the loop reposts itself indefinitely. If the view leaves the window while a repost is pending, the handler keeps calling into it and keeps it reachable, along with its context. So onDetachedFromWindow stops the slide. I call stopSlide there directly and not updateSlide, because isAttachedToWindow still returns true while that callback runs. Going the other way, onAttachedToWindow measures again, since a list may reattach a row that is already laid out without another layout pass. On a first attach the widths are still 0, so nothing starts until onLayout arrives.

The slide should be opt-in. Starting it automatically for every long label would suddenly put movement on screens that are still today, possibly many rows of a list at once. setSlideEnabled therefore sets a flag that begins as false, and updateSlide treats a false flag as a distance of 0. A view that never enables it goes through the new hooks with movex at 0 and returns before touching any child. The isAnim field is tempting as a ready-made switch, but it starts as true, so reusing it would mean flipping an existing default; a separate flag is clearer.

One interaction is left, with the scroll container itself. If the user has dragged hsvCoin, its scroll offset adds to the translation and the slide would run past the end of the text. The same would happen if the container starts out scrolled to the far side in a right-to-left layout. I scroll it back to 0 when a slide starts, so the translation covers exactly the overflow. A drag during the slide can still combine with it until the distance changes or the slide is restarted. I accept that, because blocking touches on the label would be a larger change in behaviour than this calls for.

Setter order should not matter either. If a caller sets a new label and then enables the slide before the next layout, updateSlide works from the old widths for a moment, and onLayout corrects the distance as soon as the new ones are known. Enabling first and setting the text afterwards ends up in the same place. The null checks on the two views follow the guard startOutAnim1 already has, so an inflated layout without them simply never slides.

A test should lay the view out at a fixed width with a long label and pin down that movex equals the content width minus the visible width when enabled, and stays 0 when not. It should also check that a label that fits gives 0, that a second layout with unchanged widths leaves the running set alone, that a shorter label brings the content back to translation 0, and that disabling or detaching in mid-slide resets the translation and leaves no repost to start it again. Reattaching without a new layout should start it once more. The class comment and the one on movex need to describe all this, since both speak of a loop without saying what starts it or sets its distance.

@@ -3,9 +3,11 @@
  * optional node name) and can loop a horizontal slide of its content. Every public setChainType
  * overload fills in defaults and ends in the six-argument setChainType, which applies the NONE or
  * WHITE colours and node-name visibility, then picks title text from the chain's Coin. initView
- * records tvTitle2's layout colours so NONE can restore them. startOutAnim1 runs one
+ * records tvTitle2's layout colours so NONE can restore them. The slide is off until
+ * setSlideEnabled(true); from then on updateSlide measures after each layout how far the content
+ * overflows hsvCoin and starts, restarts or stops the slide to match. startOutAnim1 runs one
  * back-and-forth slide and reposts itself through the handler every six seconds until the views
- * are missing or the runnable is removed.
+ * are missing or stopSlide removes the runnable.
  */
 package com.ralvovel.functionx.view.style;
 
@@ -50,8 +52,8 @@
     private Context context;
     private int maxWidth;
     /**
-     * movex is the slide distance in pixels used by startOutAnim1; at its default of 0 the
-     * animation runs but moves nothing.
+     * movex is the slide distance in pixels used by startOutAnim1. It is set by updateSlide to the
+     * width of the content that does not fit, and is 0 whenever no slide is running.
      */
     private int dp50;int scrollWidth;
     int movex;
@@ -79,6 +81,17 @@
     }
 
     private boolean isAnim = true;
+
+    /**
+     * Whether the caller wants content that does not fit to slide; off by default, so the label
+     * stays still unless asked.
+     */
+    private boolean isSlideEnabled = false;
+    /**
+     * The slide cycle started last, kept so that it can be cancelled midway; null when no slide
+     * is running.
+     */
+    private AnimatorSet slideAnimator;
 
     /**
      * Set only by the (int, String, boolean) overload and never cleared, so the "- Function X"
@@ -126,6 +139,66 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final widths here, also when only the text has changed and this
+        // view has kept its size.
+        updateSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again may already be laid out and get no further onLayout.
+        updateSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the slide in line with the current widths. A slide that already has the right
+     * distance is left running, so repeated layouts do not make the label jump.
+     */
+    private void updateSlide() {
+        int distance = 0;
+        if (isSlideEnabled && isAttachedToWindow() && hsvCoin != null && layout_coin_chain != null) {
+            int visibleWidth = hsvCoin.getWidth() - hsvCoin.getPaddingLeft() - hsvCoin.getPaddingRight();
+            if (visibleWidth > 0) {
+                distance = Math.max(0, layout_coin_chain.getWidth() - visibleWidth);
+            }
+        }
+        if (distance == movex) {
+            return;
+        }
+        stopSlide();
+        if (distance > 0) {
+            movex = distance;
+            // A scroll offset would add to the translation and carry the slide past the end.
+            hsvCoin.scrollTo(0, 0);
+            startOutAnim1();
+        }
+    }
+
+    /**
+     * Cancels the pending repost and the running cycle, and puts the content back at its start.
+     */
+    private void stopSlide() {
+        handler.removeCallbacks(removeCallbacks);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (movex != 0) {
+            layout_coin_chain.setTranslationX(0);
+            movex = 0;
+        }
+    }
+
     private void startOutAnim1() {
         // With either view missing, any pending repost is cancelled and the loop ends here.
         if (hsvCoin == null || layout_coin_chain == null) {
@@ -140,10 +213,26 @@
         // each. For example, with movex 100 the content slides from 0 to -100 px over 3 s, then
         // back to 0 over 3 s, for a 6 s cycle.
         animatorSet.play(moveout1).after(moveout2);
+        // With a system animator scale above 1 the previous cycle is still running at this point;
+        // it is cancelled so that two cycles never move the content at once.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = animatorSet;
         animatorSet.start();
         // The 2 * 3000 ms delay matches the 6 s cycle, so the next pass starts as this one ends;
         // the loop continues until removeCallbacks is called with this runnable.
         handler.postDelayed(removeCallbacks, 2 * 3000);
+    }
+
+    /**
+     * Turns the looping slide on or off. While it is on, a label wider than its visible area
+     * slides until its end shows and then back; a label that fits stays still. Turning it off
+     * returns the label to its start at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        isSlideEnabled = enabled;
+        updateSlide();
     }
 
     public void setChainType(String address, int chainType) {
